getDelivery(int n) and getLot(int n) pass any index straight to the exchange structure. A negative index, or one at or past the instance count, is not checked in this class. Whatever happens next depends on the underlying library. It may be an obscure failure deep inside it, or a null element that only breaks later when its fields are read.

This is common when a request carries no deliveries or no lots, for example a lot-only rejection. Out-of-range indexes should be refused at once, with a message that gives the index asked for and how many elements the list holds. Valid indexes must behave exactly as today.

Both list wrappers expose the same pair of accessors. A count comes from readInstanceCount on the single complex definition at offset 0. An element comes from readInstance(n) on that same definition, cast to Delivery or Lot. The element getter never compares n with anything. The only protection is the comments on getDeliveryCount and getLotCount; the one on getDeliveryCount asks callers to loop from 0 up to the count minus one.

The request has two parallel lists, and a given rejection probably fills only one of them. So an empty list is an ordinary input, not an exotic one. A caller that assumes at least one delivery, or that mixes up the two counts, hands readInstance an index that addresses nothing. What readInstance does then belongs to the exchange library. It probably throws an index error from its own internal storage, with nothing about which list or which index was involved. Or it may return null. The double cast in getDelivery and getLot lets a null through, so the caller would get a null Delivery or Lot and fail later, on getNEntregas or getOptimistlock, far from the real mistake.

I want the wrappers to check the index against the count they already know how to read, and to refuse a bad one immediately. The message should say which list it was, which index was requested and how many instances there are. The check belongs in each list class because each one owns its count accessor. I add a small private helper next to each element getter: checkDeliveryIndex in DeliveriesList and checkLotIndex in LotsList. Each calls the existing getDeliveryCount or getLotCount, and throws when n is below 0 or not below that count.

For the exception type I take IndexOutOfBoundsException from the standard library. The alternative the code suggests is InvalidRequest, which every getter already declares. But that would claim the incoming request is malformed, when the fault is the caller's index. I also cannot be sure which constructors InvalidRequest offers. IndexOutOfBoundsException is unchecked, so the signatures of getDelivery and getLot stay the same. Nothing that compiles today against these nested classes, or against the interface's getDeliveriesList and getLotsList, needs to change.

I considered changing the root getters as well. getDeliveriesList and getLotsList always read instance 0 of their structure. Returning null when a list is absent would change what callers receive today, so I leave them alone. This task is only about the element index.

Valid indexes follow the same path as before: the helper passes, then the unchanged readInstance(n) call runs. The one extra cost is a second readFinalStructureForRead and readInstanceCount per element fetch. That is negligible for request parsing, and reusing the public count accessor keeps the bound and the count identical by construction.

Consider a request whose deliveriesList holds two deliveries. getDelivery(1) returns the second element now and after the change. getDelivery(2) today goes straight into readInstance(2), with a library-defined outcome. With the check it throws IndexOutOfBoundsException with the text "delivery index 2 out of range, deliveriesList holds 2 delivery instance(s)".

For a request with an empty lotsList, getLot(0) today asks readInstance for element 0 of nothing. With the check it stops with "lot index 0 out of range, lotsList holds 0 lot instance(s)". A negative index such as getLot(-1) on the same request gives "lot index -1 out of range, lotsList holds 0 lot instance(s)".

The comments need to follow the new behaviour. The javadoc on getDelivery gains a sentence about the rejected range. getLot has no javadoc, so it gets one that says the same. The class comment of DeliveriesList describes elements as counted and then fetched by index, and the comment of LotsList points to the same layout, so each gains a sentence saying an index outside the counted range is refused. The comment on getDeliveryCount still describes the correct loop bound and stays as it is.

A test should cover several cases. First, a list with two instances, checking that indexes 0 and 1 return elements as before. Second, that index 2 and index -1 each throw IndexOutOfBoundsException whose message carries the requested index and the count. Third, an empty list, where index 0 throws and the message reports a count of 0. The same cases apply to LotsList. Finally, the test should confirm that the count accessors themselves are unaffected.

@@ -186,7 +186,8 @@
     
 	/**
 	 * List of deliveries whose only complex definition is Delivery. Its instances are counted and
-	 * then fetched one by one by index.
+	 * then fetched one by one by index. An index outside the counted range is refused before the
+	 * structure is read.
 	 */
 	public static class DeliveriesList extends ExchangeStructure {
 	    
@@ -219,10 +220,23 @@
 	
 		/**
 		 * Fetches instance n of the single Delivery definition at offset 0 and casts it to
-		 * Delivery.
+		 * Delivery. An index below 0 or not below getDeliveryCount() is rejected with an
+		 * IndexOutOfBoundsException that names the index and the count.
 		 */
 		public Delivery getDelivery(int n) throws InvalidRequest {
+			checkDeliveryIndex(n);
 		    return (DeliveriesList.Delivery)((DeliveriesList.Delivery)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(n));
+	    }
+
+		/**
+		 * Rejects an index that does not address one of the Delivery instances read from the
+		 * request, so a bad loop bound or an empty list fails here rather than in the structure.
+		 */
+		private void checkDeliveryIndex(int n) throws InvalidRequest {
+			int nCount = getDeliveryCount();
+			if (n < 0 || n >= nCount) {
+				throw new IndexOutOfBoundsException("delivery index " + n + " out of range, deliveriesList holds " + nCount + " delivery instance(s)");
+			}
 	    }
 	
 	
@@ -262,7 +276,7 @@
 	
 	/**
 	 * Same layout as DeliveriesList, but with Lot elements. The root reaches it at its complex
-	 * base plus 1.
+	 * base plus 1. As with DeliveriesList, an index outside the counted range is refused.
 	 */
 	public static class LotsList extends ExchangeStructure {
 	    
@@ -291,8 +305,24 @@
 			return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
 	    }
 	
+		/**
+		 * Fetches instance n of the single Lot definition at offset 0. An index below 0 or not
+		 * below getLotCount() is rejected with an IndexOutOfBoundsException that names the index
+		 * and the count.
+		 */
 		public Lot getLot(int n) throws InvalidRequest {
+			checkLotIndex(n);
 		    return (LotsList.Lot)((LotsList.Lot)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(n));
+	    }
+
+		/**
+		 * Rejects an index that does not address one of the Lot instances read from the request.
+		 */
+		private void checkLotIndex(int n) throws InvalidRequest {
+			int nCount = getLotCount();
+			if (n < 0 || n >= nCount) {
+				throw new IndexOutOfBoundsException("lot index " + n + " out of range, lotsList holds " + nCount + " lot instance(s)");
+			}
 	    }
 
 
